The emoji panel only lets people change set by clicking a tab. Swiping the grid sideways does nothing, and all sets share one scroll position, so a set opens part-way down if the previous one was scrolled. Please let users swipe between sets as well as click tabs, with the tab row following the swipe and a clicked tab sliding its set into view. Each set should keep its own scroll position. The chosen set should survive recreation of the screen. If a shorter list arrives, the panel should move to the last set and stay there. Clicking an emoji must work as it does now.

Today the panel holds a plain integer, `page`, and the only thing that writes it is the `onClick` of a `Tab`. The body clamps that integer to `categories.lastIndex`, picks one category and draws it in a single `LazyVerticalGrid`. Nothing handles a horizontal drag on the grid, so a user who has scrolled deep into a set has to go back up to the tab row to reach its neighbour.

The single grid has a second effect. It sits at one call site and is given no state, so Compose remembers one `LazyGridState` for it, and switching tabs only changes the items inside. Suppose the first set has 120 emoji and is scrolled until the emoji at index 60 is in the top row. Clicking the second tab, also with 120 emoji, shows that set starting at index 60 too, which is row 10 in six columns. The user sees the middle of a set they have just opened, and returning to the first set gives whatever position the second one was left at.

Both problems come from having one grid whose content is swapped. `HorizontalPager` from Compose foundation replaces that with one page per set, and it brings the swipe gesture along. Each page composes its own grid, and the pager saves the state of pages that leave composition, so the grid state belongs to the set's position. In the example above, the second set opens at index 0, and going back to the first set finds it at index 60 again.

A cheaper fix for the scroll position alone would be to wrap the grid in `key(selected)`. That would reset the position on every switch instead of keeping it, and it would still offer no swipe. Adding a drag detector by hand next to `page` would mean writing thresholds and settling animations that the pager already has. One long grid with all sets underneath each other is another option, but it changes what a tab means, and the request is about moving between separate sets.

With a pager, the selection should live in one place, so `PagerState` takes over from `page`. Keeping both would need effects to synchronise them in each direction, and a swipe followed by a click on the previously clicked tab is exactly the case where such a pair goes wrong. A tab click therefore launches `animateScrollToPage(index)` in a scope from `rememberCoroutineScope`, because that function suspends. The tab row reads `targetPage` rather than `currentPage`: when going from the first tab to the sixth, the clicked tab is highlighted at once, as it is now, instead of the highlight walking through the four tabs between them.

The list can change while the panel is open, so the clamp has to stay. If the state points at index 5 and a list of three sets arrives, `coerceIn(0, categories.lastIndex)` gives 2 in both the present and the new code, and the tab row never receives an index it has no tab for. What differs is what happens afterwards. Today `page` remains 5, so a later list of six sets jumps back to the sixth tab. The pager instead corrects its own position to index 2 when it is laid out and stays there, which I find less surprising and which is the requested behaviour.

The same shrinking list creates a hazard inside the page content. A page composed for index 5 reads `categories`, so it may be recomposed with the shorter list before the pager drops it. Indexing directly could then throw. I use `getOrNull(index)` there and draw nothing for such a page, since it is about to go away. A set whose `items` are null is a different case and still gets an empty grid.

The pager state belongs outside the `isNotEmpty` check, where `page` is now. Otherwise an empty list would discard it and the next list would always start at the first set. `rememberPagerState` also saves the page across recreation of the screen, which a plain `remember` does not. The page count comes from a lambda over `categories.size`, so it follows each new list without extra work.

The grid keeps its fixed height of 240dp, and the pager takes its height from the page. The vertical grid inside a horizontal pager scrolls on the other axis, so the two gestures do not compete for the same drag. The emoji click still passes `context`, the set's name and the emoji to `addEmoji`, with the category now taken from the page being clicked. The pager API is marked experimental in some foundation versions, so the function opts in locally and callers of `FeatureEmoji` are unaffected.

A Compose UI test should swipe left on the first of three sets and check that the second tab is selected and that clicking an emoji reports the second set's name. It should also scroll one set, visit another, and verify that the other starts at the top while the first is restored. The last case worth pinning down is selecting index 5, delivering three sets, and expecting the third tab without an exception.

@@ -1,12 +1,14 @@
 /*
- * Shows the editor view model's emoji sets as scrollable tabs above a six-column emoji grid. The
- * sets come from an observable source that is watched only while the panel is in composition, and
- * each list it delivers replaces the held categories. The chosen tab index is kept apart from the
- * list and clamped to it on each recomposition. Clicking an emoji passes the current context, the
+ * Shows the editor view model's emoji sets as scrollable tabs above a pager that holds one
+ * six-column emoji grid per set. The sets come from an observable source that is watched only while
+ * the panel is in composition, and each list it delivers replaces the held categories. A set is
+ * chosen by clicking its tab or by swiping sideways; the pager state holds that choice, and the tab
+ * row follows it, clamped to the current list. Clicking an emoji passes the current context, the
  * set's name and the emoji to addEmoji.
  */
 package editor.feature
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,15 +17,17 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,12 +37,14 @@
 import androidx.lifecycle.Observer
 import app.editor.ViewModelProvider
 import ji.data.domain.EmojiCategoryItem
+import kotlinx.coroutines.launch
 import modifier.ClipHelper
 
 /**
- * The emoji panel: a tab per emoji set (EditorViewModel.emojisPaged) over a grid of its emoji; a click adds the
- * emoji as a sticker (addEmoji), which then steps back a feature.
+ * The emoji panel: a tab per emoji set (EditorViewModel.emojisPaged) over a swipeable page with a grid of its
+ * emoji; a click adds the emoji as a sticker (addEmoji), which then steps back a feature.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FeatureEmoji() {
     val context = LocalContext.current
@@ -57,33 +63,46 @@
         // panel.
         onDispose { source.removeObserver(observer) }
     }
-    // The index is not reset when a new list arrives, so it can point past the end of a shorter
-    // list.
-    var page by remember { mutableIntStateOf(0) }
+    // Created outside the emptiness check below, so the chosen set is kept when an empty list
+    // arrives. The count is read from the held list, so the pager follows every new list.
+    val pagerState = rememberPagerState { categories.size }
+    // Tab clicks animate the pager, which has to run in a coroutine.
+    val scope = rememberCoroutineScope()
 
     Column(ClipHelper.clip(Modifier.fillMaxWidth())) {
         // This guard keeps lastIndex at 0 or more, because coerceIn(0, -1) would throw on an empty
         // list.
         if (categories.isNotEmpty()) {
-            // For example, page 5 with three sets shows index 2, while page itself stays 5 until a
-            // tab is clicked.
-            val selected = page.coerceIn(0, categories.lastIndex)
+            // targetPage is the set a click or swipe is heading for, so a clicked tab is highlighted
+            // at once. The clamp covers a list that has just become shorter: the tab row is composed
+            // before the pager has moved to its new last page.
+            val selected = pagerState.targetPage.coerceIn(0, categories.lastIndex)
             ScrollableTabRow(selectedTabIndex = selected) {
                 categories.forEachIndexed { index, category ->
-                    Tab(selected = index == selected, onClick = { page = index }, text = { Text(category.name.orEmpty()) })
+                    Tab(
+                        selected = index == selected,
+                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
+                        text = { Text(category.name.orEmpty()) }
+                    )
                 }
             }
-            val category = categories[selected]
-            // The fixed 240dp height gives the lazy grid a bounded height inside the Column.
-            LazyVerticalGrid(GridCells.Fixed(6), Modifier.fillMaxWidth().height(240.dp)) {
-                // A set whose items are null shows an empty grid.
-                items(category.items.orEmpty()) { emoji ->
-                    Text(
-                        emoji,
-                        Modifier.aspectRatio(1f).clickable { model.addEmoji(context, category.name.orEmpty(), emoji) },
-                        fontSize = 28.sp,
-                        textAlign = TextAlign.Center
-                    )
+            // Each page has its own grid, so every set keeps its own scroll position.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { index ->
+                // A page past the end of a shorter list can be recomposed once more before the pager
+                // drops it; it draws nothing.
+                categories.getOrNull(index)?.let { category ->
+                    // The fixed 240dp height gives the lazy grid a bounded height inside the Column.
+                    LazyVerticalGrid(GridCells.Fixed(6), Modifier.fillMaxWidth().height(240.dp)) {
+                        // A set whose items are null shows an empty grid.
+                        items(category.items.orEmpty()) { emoji ->
+                            Text(
+                                emoji,
+                                Modifier.aspectRatio(1f).clickable { model.addEmoji(context, category.name.orEmpty(), emoji) },
+                                fontSize = 28.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
                 }
             }
         }
